The article page draws its text at one fixed set of sizes. Titles, paragraphs and captions are built with hard-coded text sizes and line heights, and community posts use whatever their layout gives, so a reader who finds the text too small or too large can do nothing within the app.

Let the hosting screen choose how large the reading text is, within sensible limits. Text and line height should grow and shrink together. A new choice should show at once on the open article and hold for later ones. Screens that never choose must look exactly as today.

The title is built with a text size of 26 and a line height of 35dp, paragraphs with 17 and 30dp, captions with 12 and 17dp. These numbers are literals at the point where each TextView is created, so nothing outside the bind can influence them. The view has public fields for most of its parts, but there is no value that says how large the reader wants the text, and the created text views are not held in any field a host could reach for.

The line height is what makes this more than a matter of multiplying a text size. Each of the three calls setLineSpacing with a multiplier of 0, so the height of a line is the added amount and does not follow the font at all. If I scaled only the text, a factor of 1.6 would put a title of 41.6sp on lines still 35dp high, and a title that wraps would run into itself. So the two measurements have to be treated as a pair and scaled by the same factor.

I use a single scale factor, with 1 meaning the design as it stands, instead of separate sizes for title, paragraph and caption. The relation between the three is part of the page's look, and a reader asking for larger text does not want to tune it. One factor also gives the host a simple thing to store and to hook up to a slider or a pair of buttons.

The range is 0.8 to 1.6. At the low end a caption is 12 times 0.8, which is 9.6sp and about as small as I would go. At the high end a title is 41.6sp, which still leaves room for several words in a text column nearly as wide as the screen. A value beyond either bound is moved to the bound and not rejected, because a preference saved by a host should not be able to crash an article page. The bounds are public so a settings control can use the same numbers.

The choice has to show on the article already open. Binding the item again would achieve that, but it is a heavy way to do it: it parses the element list again, recreates the image views and inflates a new author row, all to alter two numbers per text view. Restyling the existing views leaves everything else on the page alone, so I go that way.

To restyle later I need each view's unscaled measurements. A separate list of views would have to be emptied whenever the article is rebuilt, and a forgotten clear would keep old views alive. Instead each reading text carries its own pair as its tag, and a scale change walks the children of contentLayout and picks out those whose tag is of that type. The layout itself is then the only record, and views that leave it drop out of the walk. Anything without such a tag, images for example, is passed over by the instanceof check.

Scaling always starts from the unscaled pair, never from what the view currently shows. Otherwise moving from 1 to 1.5 and back would multiply already multiplied values and gather rounding errors. With the pair kept, returning to 1 gives exactly the first numbers again.

Community posts need a different source. Their text goes into bodyText, which comes from the inflated layout, so its size is not a literal here. I read its text size and line spacing once in the constructor, right after the view is found and before anything can have altered them. getTextSize answers in pixels, so the scaled value has to be set with the pixel unit; passing it to the one-argument setTextSize would treat it as sp and enlarge it by the display density. That needs the TypedValue import. Only the extra part of its line spacing is scaled, since the multiplier part already follows the font.

Because bodyText is the same object for the life of the view, its size survives from one post to the next without any work during a bind. The created texts are new each time, so they get the current factor as they are built. Both kinds therefore respect a factor chosen before the first article as well as one chosen in the middle of reading.

Taking a screen with density 3 and a factor of 1.5, the title today is 26sp on lines of 105 pixels whatever the host wants. Under the new code it is 39sp on lines of 157.5 pixels, a paragraph goes from 17sp on 90 pixels to 25.5sp on 135, and a caption from 12sp on 51 pixels to 18sp on 76.5. The proportion of font to line is the same in each case. Asking for 3 gives 1.6, so the title comes out at 41.6sp on 168 pixels.

With a factor of 1 the title gets 26 times 1 and 105 times 1, the very values passed now, and bodyText is not touched at all until a different factor arrives. That is what keeps screens that never make a choice as they are. I multiply after dp2px has turned the height into pixels, because it is called with whole numbers here and I do not want to depend on it accepting a fraction.

Sizes given in sp also follow the system font setting, and that stays so: the reader's choice here multiplies on top of it. Since line heights are in dp, a large system font already tightens the lines; scaling both by the same factor neither worsens nor cures that. I leave the spacing between elements alone, as it is layout and not text, though the gap between a picture and its caption still has to be checked on a device at both ends of the range. The time, the link and the author row are page furniture and keep their size.

The factor lives only in this view. A host that recreates the view, after a rotation for instance, has to pass it again, and remembering it between sessions is the host's job, as the view has no storage of its own. Larger text also makes the page taller, so a surrounding scroll container probably shows a slightly different spot after a change. For existing callers nothing moves: the ad listener works with currentAd and showAdView, and neither is involved.

A test should bind an article with a title, a paragraph and a caption and check the sizes and line spacing at the default, then set 1.5 and check the same view objects have the new values, then return to 1 and expect the first values exactly. It should also bind after choosing a factor, to catch new views that ignore it, and pass 0.1 and 3 to pin the limits. A community post needs its own case comparing the pixel size of bodyText before and after, since a mistake in the unit would show up only there.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,29 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Scale at which the reading text is drawn with its designed sizes and line heights.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Limits of the reading text scale. setTextScale moves any value outside them to the nearer
+     * one, so a settings control can use them as its end points.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+
+    /**
+     * Current scale of the title, paragraphs, captions and community body text. Always within the
+     * limits above.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Text size and extra line spacing of bodyText as the layout defines them, both in pixels.
+     * Scaling starts from these, so repeated changes do not add up.
+     */
+    private final float bodyTextSizePx;
+    private final float bodyLineExtraPx;
+
+    /**
      * Last item passed to bindContent. refreshAuthor reads it, and openImageViewer falls back to
      * its pictures when no URL list is given.
      */
@@ -113,6 +137,10 @@
         bodyText = findViewById(R.id.content_body);
         picContainer = findViewById(R.id.pic_container);
 
+        // Read before any scale is applied, while the view still has its layout values.
+        bodyTextSizePx = bodyText.getTextSize();
+        bodyLineExtraPx = bodyText.getLineSpacingExtra();
+
         // Kept hidden until a bound item turns out to have a raw URL.
         linkText.setVisibility(View.GONE);
     }
@@ -120,6 +148,73 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets how large the reading text is drawn, where 1 is the designed size. The item on screen
+     * is restyled at once without being bound again, and items bound later use the same scale.
+     * The time, the link and the author row keep their size. The scale is not saved, so a host
+     * that recreates this view has to set it again.
+     */
+    public void setTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+
+        textScale = clamped;
+
+        // Only the title, paragraphs and captions carry a ReadingStyle tag. Images and the author
+        // row are passed over.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getTag() instanceof ReadingStyle) {
+                applyReadingStyle((TextView) child, (ReadingStyle) child.getTag());
+            }
+        }
+
+        // bodyText lives as long as this view, so it needs no restyling when an item is bound.
+        // Its size was read in pixels and has to be set in pixels. The spacing multiplier already
+        // follows the font, so only the extra part is scaled.
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSizePx * textScale);
+        bodyText.setLineSpacing(bodyLineExtraPx * textScale, bodyText.getLineSpacingMultiplier());
+    }
+
+    /**
+     * The scale in use, which can differ from the one asked for when that was outside the limits.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Gives a text view of the article its designed measurements and draws it at the current
+     * scale. The measurements stay on the view as its tag, where setTextScale finds them.
+     */
+    private void setReadingStyle(TextView textView, int sizeSp, int lineHeightDp) {
+        ReadingStyle style = new ReadingStyle(sizeSp, lineHeightDp);
+        textView.setTag(style);
+        applyReadingStyle(textView, style);
+    }
+
+    private void applyReadingStyle(TextView textView, ReadingStyle style) {
+        textView.setTextSize(style.sizeSp * textScale);
+        // With a multiplier of 0, each line's height becomes exactly the added amount. It does not
+        // follow the font by itself, so it is scaled together with the text size.
+        textView.setLineSpacing(CommonUtils.dp2px(getContext(), style.lineHeightDp) * textScale, 0);
+    }
+
+    /**
+     * Unscaled text size and line height of one text view in the article.
+     */
+    private static final class ReadingStyle {
+        final int sizeSp;
+        final int lineHeightDp;
+
+        ReadingStyle(int sizeSp, int lineHeightDp) {
+            this.sizeSp = sizeSp;
+            this.lineHeightDp = lineHeightDp;
+        }
     }
 
     /**
@@ -231,9 +326,8 @@
             // Html.fromHtml renders basic HTML markup in the title.
             title.setText(Html.fromHtml(content.getTitle()));
             title.setTextColor(getContext().getResources().getColor(R.color.col_text_title));
-            title.setTextSize(26);
-            // With a multiplier of 0, each line's height becomes exactly the added 35dp.
-            title.setLineSpacing(CommonUtils.dp2px(getContext(), 35), 0);
+            // 26sp text on 35dp lines at the default scale.
+            setReadingStyle(title, 26, 35);
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             LinearLayout.LayoutParams params = new LayoutParams(textW, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -300,8 +394,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setText(Html.fromHtml(item.getContent()));
                 textView.setTextColor(getContext().getResources().getColor(R.color.col_text_title));
-                textView.setTextSize(17);
-                textView.setLineSpacing(CommonUtils.dp2px(getContext(), 30), 0);
+                setReadingStyle(textView, 17, 30);
                 params = new LayoutParams(textW, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
                   // Text right after an image or caption gets no top margin, since the image's
@@ -322,8 +415,7 @@
                 TextView textView = new TextView(getContext());
                 textView.setText(Html.fromHtml(item.getContent()));
                 textView.setTextColor(getContext().getResources().getColor(R.color.col_text_desc));
-                textView.setLineSpacing(CommonUtils.dp2px(getContext(), 17), 0);
-                textView.setTextSize(12);
+                setReadingStyle(textView, 12, 17);
                 params = new LayoutParams(textW, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
                   if (datas.get(i - 1).isImg()) {
